Random solution ids from `MetricTensorImpl.fillWithRandomValues` are far less random than they look. The shared generator's float output is interpolated in float arithmetic, so every id comes out as a multiple of 2^40. Only about sixteen million distinct ids are possible, and duplicates become likely after a few thousand fills.

Random ids should instead be drawn uniformly over the whole `long` range, using the generator's full 64 bits. Tests that use random fills also need a way to reseed the shared generator, so a run can be reproduced exactly.

`fillWithRandomValues` sets `solutionId` from `getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE)` and nulls the three matrices. The id is the only randomized attribute, so its quality decides how useful these random fills are. `getNextRandomLong` takes `x = ran.nextFloat()` and returns `(long) (max * x + min - min * x)`. Its comment describes this as linear interpolation between `min` and `max`.

The trouble is the types. `nextFloat` yields one of 2^24 evenly spaced values `k / 2^24`. Because `x` is a float, `max * x` and `min * x` are computed as floats. `Long.MAX_VALUE` itself rounds to 2^63 as a float. The whole expression is therefore evaluated in single precision and then cast.

With the full long range, the result reduces exactly to `k * 2^40 - 2^63`. Every id is a multiple of 1099511627776, and there are only 16777216 possible values. Take x = 0.25. Here `max * x` is 2^61, and adding `min` gives -3·2^61. Subtracting `min * x` gives -2^62. The method returns -4611686018427387904.

The birthday bound on 2^24 values reaches even odds near five thousand draws. A data set built from a few thousand random `MetricTensorImpl` instances would quietly share solution ids. The method can also never return `Long.MAX_VALUE`: the largest x gives 2^63·(1 - 2^-23), which is well below it.

The obvious patch is to swap `nextFloat` for `nextDouble`. That still quantizes: a double has 53 bits of mantissa, and the multiply by 2^63 still rounds. A plain `ran.nextLong()` fixes the one call site but leaves a helper that takes bounds and silently ignores them. I would rather keep the bounded helper and make it exact.

The new version works purely in long arithmetic and treats the range as the closed interval [min, max]. It counts the values in the interval as an unsigned span, `max - min + 1`. For the full long range this wraps to zero, which is exactly the case where `ran.nextLong()` already is the answer. Every other span goes to a small helper that draws an unsigned value below the span. The helper's result is added to `min`, and wrapping addition lands it inside [min, max] even when the span exceeds `Long.MAX_VALUE`.

The helper has three cases. For a power-of-two span, masking the low bits of `nextLong` is already uniform. This covers a span of one, where the mask is zero and the result is 0, and a span of 2^63, where the mask is `Long.MAX_VALUE`.

For a span below 2^63, it uses the well-known rejection on 63-bit draws. `u` is `nextLong() >>> 1` and `r` is `u % bound`. The draw is rejected when `u - r + mask` overflows, which happens exactly when `u` falls in the last, incomplete block of `bound` values. A plain remainder without this check would favour small results.

For a span above 2^63 read as unsigned, the helper draws whole longs and rejects those not below the span by `Long.compareUnsigned`. Fewer than half of the draws are rejected, so the loop ends quickly. `Long.compareUnsigned` is standard library, so no import is needed.

I also make the method reject an inverted range. The old formula would have interpolated backwards without complaint. The new code throws an `IllegalArgumentException` naming both bounds when `max < min`, because the span arithmetic would be meaningless otherwise. The only caller passes `Long.MIN_VALUE` and `Long.MAX_VALUE`, so this cannot fire today. The meaning of the upper bound also changes, from effectively exclusive to inclusive. That is harmless for the same reason, and the new Javadoc states it.

Reproducibility is the other gap. `ran` is a static, package-visible `Random` created with no seed, and it is shared by all instances. A test that wants the same ids on every run has no supported way in. I add a public static `setRandomSeed(long)` that calls `ran.setSeed(seed)`. `Random.setSeed` is thread-safe and resets the whole sequence. Reseeding affects every instance, and the comment says so, since the generator is shared. I keep the field name and visibility unchanged in case other classes in the package touch it.

Nothing else in the class changes behaviour. The constructors, accessors, the empty range maps and `toString` stay as they are. `fillWithRandomValues` still nulls `h`, `g` and `dgdgamma`. `AuxiliaryDataPacketImpl` only calls the default constructor, so it compiles and behaves the same.

Callers will notice two things. Random ids are now spread over all 2^64 longs, including both extremes. Successive fills after the same seed repeat the same ids. I update the `ran` comment, the `fillWithRandomValues` Javadoc and its inline comment, and the class Javadoc, because the old wording would otherwise undersell or misdescribe what happens.

Here is a worked example with small bounds: min = -4 and max = 4. The span is 9. That is not a power of two and is below 2^63, so the rejection branch yields r in 0..8. The result `-4 + r` hits each of -4..4 with equal probability. The old formula on the same bounds could return -4 but never 4.

For the full range, the new code returns `ran.nextLong()` directly. After `setRandomSeed(42)`, two consecutive fills give the first two `nextLong` values of a `Random` seeded with 42.

A test should pin down several things. With a fixed seed, two instances filled after the same reseed get identical `solutionId` values. Across a few hundred fills, some id is not a multiple of 2^40. A bounded draw such as -4..4 eventually covers all nine values and nothing outside them. A span of exactly 2^63, for example min 0 and max `Long.MAX_VALUE`, never yields a negative value. An inverted range throws. The bounded and inverted cases go through the private method, so the test must reach it by reflection, or the cases can be covered indirectly.

@@ -12,6 +12,8 @@
 
 /**
  * Encapsulates solutions for metric tensors H and g.
+ * Random fills draw the solution id uniformly over the whole long range from a shared generator
+ * that can be reseeded for reproducible runs.
  */
 public class MetricTensorImpl extends GaiaRootImpl implements MetricTensor, Serializable {
 
@@ -25,9 +27,20 @@
   public static final Class<?> dmVersionClass = DPCTDmVersion.class;
   
   /**
-   * One generator is shared by all instances. It is used only for the random solution id.
+   * One generator is shared by all instances. It is used only for the random solution id, and
+   * reseeding it through {@link #setRandomSeed(long)} affects every instance.
    */
   static Random ran = new Random();
+
+  /**
+   * Reseeds the shared generator so that subsequent random solution ids, from every instance,
+   * repeat the same sequence. Intended for tests that need reproducible random fills.
+   *
+   * @param seed the new seed
+   */
+  public static void setRandomSeed(long seed) {
+    ran.setSeed(seed);
+  }
 
   protected long solutionId;
 
@@ -63,13 +76,51 @@
   }
 
   /**
-   * Linear interpolation max*x + min*(1 - x) with x in [0, 1). For example, min=-4, max=4 and
-   * x=0.25 give -2.
+   * Returns a uniformly distributed long in the closed range [min, max], using all 64 bits of the
+   * shared generator. For example, min=-4 and max=4 give each of the nine values -4..4 with equal
+   * probability, and min=Long.MIN_VALUE, max=Long.MAX_VALUE give any long.
+   *
+   * @throws IllegalArgumentException if max is less than min
    */
   private long getNextRandomLong(long min, long max) {
-    float x = ran.nextFloat();
-    return (long) (max * x + min - min * x);
-  }  
+    if (max < min) {
+      throw new IllegalArgumentException("max (" + max + ") is less than min (" + min + ")");
+    }
+    // Number of values in [min, max] as an unsigned quantity; 0 means all 2^64 values.
+    long span = max - min + 1;
+    if (span == 0) {
+      return ran.nextLong();
+    }
+    return min + nextUnsignedBelow(span);
+  }
+
+  /**
+   * Draws a uniformly distributed unsigned long in [0, bound), bound being read as unsigned and
+   * non-zero. Rejection sampling avoids the bias that a plain remainder would give.
+   */
+  private static long nextUnsignedBelow(long bound) {
+    long mask = bound - 1;
+    if ((bound & mask) == 0) {
+      // Power of two: the low bits are already uniform.
+      return ran.nextLong() & mask;
+    }
+    if (bound > 0) {
+      // Bound below 2^63: work on 63-bit draws and reject the incomplete last block.
+      long u = ran.nextLong() >>> 1;
+      long r = u % bound;
+      while (u - r + mask < 0) {
+        u = ran.nextLong() >>> 1;
+        r = u % bound;
+      }
+      return r;
+    }
+    // Bound above 2^63 (unsigned): fewer than half of the draws are rejected.
+    long r = ran.nextLong();
+    while (Long.compareUnsigned(r, bound) >= 0) {
+      r = ran.nextLong();
+    }
+    return r;
+  }
 
   public long getSolutionId() {
     return solutionId;
@@ -134,10 +185,11 @@
   }
 
   /**
-   * Sets the solution id to a random value and clears the matrix attributes.
+   * Sets the solution id to a random value, drawn uniformly over the whole long range from the
+   * shared generator, and clears the matrix attributes.
    */
   public void fillWithRandomValues() {
-    // Only the id is randomized. h, g and dgdgamma become null.
+    // Only the id is randomized, using all 64 bits. h, g and dgdgamma become null.
     solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
     
     h = null;
